The video detail screen fires two requests at once, banners and the lottery detail, and each one reports to the view on its own. The view therefore gets the two parts in whatever order the network returns them. If both requests fail it gets two failures, and if one fails it sees a half-built page plus a failure. A second load that starts while answers from the first are still coming in can mix results from both rounds. The screen should get one consistent outcome per load: both parts, always banners first, or a single failure. Calling the detail request on its own should still behave as it does today.

Right now load calls getBanners and getLotteryData back to back. Each request's onOk or onFail goes straight to loadSuccess or loadFail. Banners report with 1, the detail reports with 15, and the header comment says plainly that the two can arrive in either order. Nothing in the model links the two requests. The only thing they share is the BaseModel they report into.

This leaves the view to handle several awkward cases. The arrival order is not fixed. When both requests fail, loadFail runs twice with two possibly different messages, so the screen may show two error states. When one succeeds and the other fails, the view gets a success for one part and a failure for the other, and it probably ends up showing a partial page next to an error. There is also an ordering hazard across rounds. If load runs again, for example on a pull to refresh, the callbacks of the earlier round are still pending. Whatever they return lands as if it belonged to the new round.

Take two examples under the present code. First, the banners return successfully and then the detail fails with message m. The view receives loadSuccess(banners, 1) followed by loadFail(m). Second, the detail comes back first with an object and the banners follow. The view receives loadSuccess([detail], 15) and then loadSuccess(banners, 1). With the new behaviour, the first case produces a single loadFail(m) and the banners are dropped. The second case produces loadSuccess(banners, 1) and then loadSuccess([detail], 15), once both answers are in. If both requests fail, only the first failure to arrive reaches loadFail.

I want to keep the two reporting channels as they are. The caller already tells the parts apart by 1 and 15, and VideoDetailViewModel builds and owns this model through getModel. Merging everything into a single combined list would force that consumer to change. So the model keeps the same calls with the same lists and the same tags. It only holds results back until both have arrived, then delivers them in a fixed order. Failures are collapsed to the first one per round. To make a round identifiable, load bumps a loadGeneration counter and resets the round state: the two pending lists, two arrival flags, and roundFailed. Each request captures the generation it was started under. Every answer passes through onBannersLoaded, onLotteryLoaded or onPartFailed. These first drop anything whose generation is no longer current, or that comes after the round has already failed.

I use explicit arrival flags and do not test the pending lists for null. getViewModels comes from the base class, and I cannot rule out that it returns null for an empty row list. If it did, a null check would leave the round hanging forever. With the flags, whatever getViewModels returns is passed on unchanged, null included, just as today. deliverIfComplete waits for both flags, copies the lists, clears the pending state, and then calls loadSuccess for the banners and afterwards for the detail. Clearing the state before calling out means a load started from inside the view's success handler begins from a clean round.

getLotteryData is public, so something outside load may call it, for instance to refresh only the detail. Those calls have no round to join. I keep getLotteryData with its signature and have it start the request under a STANDALONE marker of -1. In that case the callbacks call loadSuccess(viewModels, 15) and loadFail directly, exactly as now. The real work moves into a private requestLotteryData(generation) that load uses with the current generation. The counter starts at 0 and load increments it before use, so a round never carries the marker unless it wraps all the way around after about four billion loads. I accept that risk. getBanners becomes private getBanners(generation). It was already private, so no caller is affected.

One behaviour does change on purpose. When one part succeeds and the other fails, the successful part is no longer shown. The round counts as failed and only the failure reaches the view. That is the consistent outcome the task asks for, and the view's retry presumably calls load again, which fetches both parts. The comment about a null detail object still holds, because it still counts as success and contributes an empty list with 15. The list is just delivered when the round completes. The header comment has to be rewritten, since its sentence about arbitrary order becomes false.

The EasyHttp callbacks are probably delivered on the main thread, so the fields are not synchronised. If that turns out not to be the case, the round state would need a lock, and that still has to be checked. addDisposable may also dispose earlier requests on a new load. The generation check does not depend on it either way.

A test should pin down several things. Detail first and banners second still yields 1 then 15. Two failures yield exactly one loadFail carrying the first message. A success followed by a failure yields only loadFail. Answers tagged with an older generation after a new load produce nothing. A standalone getLotteryData call reports 15 or its failure at once, whether or not a round is in progress.

@@ -1,8 +1,10 @@
 /*
  * Loads a video detail view from two requests started together in load: the banners with
- * bannerType 3 and the lottery detail for the given params. Each reports through the non-paging
- * loadSuccess or loadFail on its own, with 1 for banners and 15 for the detail, so the two can
- * arrive in either order.
+ * bannerType 3 and the lottery detail for the given params. Their results are held back until
+ * both have answered and are then reported through the non-paging loadSuccess in a fixed order,
+ * first the banners with 1 and then the detail with 15. The first failure of a round is reported
+ * once through loadFail and the rest of that round is dropped; answers from an earlier round of
+ * load are ignored. getLotteryData called on its own still reports its result straight away.
  */
 package com.solririx.module_home.model.kjxc;
 
@@ -21,12 +23,26 @@
 import java.util.List;
 
 public class VideoDetailModel extends BaseModel<List<BaseCustomViewModel>> {
+    private static final int STANDALONE = -1;
+    private int loadGeneration;
+    private List<BaseCustomViewModel> pendingBanners;
+    private List<BaseCustomViewModel> pendingLottery;
+    private boolean bannersArrived;
+    private boolean lotteryArrived;
+    private boolean roundFailed;
+
     @Override
     protected void load() {
-        getBanners();
-        getLotteryData();
+        loadGeneration++;
+        pendingBanners = null;
+        pendingLottery = null;
+        bannersArrived = false;
+        lotteryArrived = false;
+        roundFailed = false;
+        getBanners(loadGeneration);
+        requestLotteryData(loadGeneration);
     }
-    private void getBanners() {
+    private void getBanners(final int generation) {
 
         addDisposable(EasyHttp.get("/api/app/index/banners")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -34,7 +50,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        onPartFailed(generation, e.getMessage());
                     }
 
                     @Override
@@ -43,21 +59,28 @@
                         // they are reported.
                         ApiHeadBean<BannerBean> apiHeadBean = GsonUtil.parseApiDataList(data, BannerBean.class);
                         if (apiHeadBean.isSuccess()) {
-                            loadSuccess(getViewModels(apiHeadBean.getRows()), 1);
+                            onBannersLoaded(generation, getViewModels(apiHeadBean.getRows()));
                         } else {
-                            loadFail(apiHeadBean.getMsg());
+                            onPartFailed(generation, apiHeadBean.getMsg());
                         }
                     }
                 }));
     }
     public void getLotteryData() {
+        requestLotteryData(STANDALONE);
+    }
+    private void requestLotteryData(final int generation) {
         addDisposable(EasyHttp.get("/api/app/lottery/detail")
                 .params(getParams())
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (generation == STANDALONE) {
+                            loadFail(e.getMessage());
+                        } else {
+                            onPartFailed(generation, e.getMessage());
+                        }
                     }
                     @Override
                     public void onOk(String data) {
@@ -69,11 +92,59 @@
                             if (apiHeadBean.getData()!=null){
                                 viewModels.add(apiHeadBean.getData());
                             }
-                              loadSuccess(viewModels, 15);
+                            if (generation == STANDALONE) {
+                                loadSuccess(viewModels, 15);
+                            } else {
+                                onLotteryLoaded(generation, viewModels);
+                            }
+                        } else if (generation == STANDALONE) {
+                            loadFail(apiHeadBean.getMsg());
                         } else {
-                            loadFail(apiHeadBean.getMsg());
+                            onPartFailed(generation, apiHeadBean.getMsg());
                         }
                     }
                 }));
     }
+
+    private void onBannersLoaded(int generation, List<BaseCustomViewModel> banners) {
+        if (generation != loadGeneration || roundFailed) {
+            return;
+        }
+        pendingBanners = banners;
+        bannersArrived = true;
+        deliverIfComplete();
+    }
+
+    private void onLotteryLoaded(int generation, List<BaseCustomViewModel> lottery) {
+        if (generation != loadGeneration || roundFailed) {
+            return;
+        }
+        pendingLottery = lottery;
+        lotteryArrived = true;
+        deliverIfComplete();
+    }
+
+    private void onPartFailed(int generation, String message) {
+        if (generation != loadGeneration || roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        pendingBanners = null;
+        pendingLottery = null;
+        loadFail(message);
+    }
+
+    private void deliverIfComplete() {
+        if (!bannersArrived || !lotteryArrived) {
+            return;
+        }
+        List<BaseCustomViewModel> banners = pendingBanners;
+        List<BaseCustomViewModel> lottery = pendingLottery;
+        pendingBanners = null;
+        pendingLottery = null;
+        bannersArrived = false;
+        lotteryArrived = false;
+        loadSuccess(banners, 1);
+        loadSuccess(lottery, 15);
+    }
 }
